The creation time shown for a delivery application never includes the year, so one made in an earlier year reads as if it were made this year. Applications from any other year should show their year; those from the current year should look as they do today.

getFormattedDateCreate always hands dateCreate to DateFormatter with the pattern "MM-dd HH:mm", and its own comment says that this leaves out the year. The long in dateCreate does identify the year, but the text loses it. The delivery list puts this string after its label for the application time, so a user with old applications cannot tell last December from the December before, and nothing hints that information is missing.

Always printing the year would be the shortest cure, but it would lengthen every row for the common case of a recent application, where the short form is clear. I prefer to keep the short form while the creation year equals the current year and put "yyyy-" in front otherwise. To compare years I format both dateCreate and the current time through DateFormatter with "yyyy". Reading the year from a Calendar would also work, but it could disagree with the displayed text around New Year if DateFormatter applies a time zone of its own. Going through the same formatter keeps the decision and the output consistent.

Suppose it is 2024. An application created on 30 December 2022 at 09:15 gives "12-30 09:15" under the present line and will give "2022-12-30 09:15". One created on 5 March 2024 at 14:20 gives "03-05 14:20" both before and after. A creation time in a later year than the current one, perhaps because the device clock is wrong, also gets its year, which is right because the short form would mislead there too.

The comparison assumes that dateCreate is in milliseconds, as System.currentTimeMillis() is. That is probably so, but it should be checked against DateFormatter. The longer text adds five characters to a row, so the list layout deserves a look. A test should pin the short form for a time in the current year and the long form for one in the previous year, building both from the current date so that it does not expire. The comment on the getter has to describe both forms.

@@ -11,6 +11,12 @@
 import com.obdedex.z5.app.parse.NumberFormatter;
 
 public class DeliveryApplication {
+
+	// 今年的申请时间格式
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm" ;
+	
+	// 其他年份的申请时间格式
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm" ;
 
 	// 申请单号
 	private int deliveryApplicationId ;
@@ -120,10 +126,19 @@
 	}
 
 	/**
-	 * The "MM-dd HH:mm" pattern carries the month, day, hour and minute but no year.
+	 * Gives the month, day, hour and minute, with the year in front when the application was not
+	 * created in the current year.
 	 */
 	public String getFormattedDateCreate(){
-		return DateFormatter.format(dateCreate, "MM-dd HH:mm");
+		return DateFormatter.format(dateCreate, isCreatedThisYear() ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+	}
+
+	/**
+	 * Takes both years from DateFormatter, so that they agree with the text it displays.
+	 */
+	private boolean isCreatedThisYear(){
+		String currentYear = DateFormatter.format(System.currentTimeMillis(), "yyyy");
+		return currentYear.equals(DateFormatter.format(dateCreate, "yyyy"));
 	}
 
 	public void setConsigneeAddress(String consigneeAddress) {
